Coupon messages have no notion of validity. A coupon code usually only works until some date, but the model cannot record that date. So the display layer cannot tell whether a code it is about to show has already lapsed. The model should be able to carry an optional expiry instant as epoch milliseconds, and callers should be able to ask whether the coupon has expired, either at a given time or now. An expiry that is zero or negative should be rejected at build time. Two coupons that differ only in expiry should not compare equal. Coupons built without an expiry must behave exactly as they do today.

Today a CouponMessage holds a title, a coupon code, an optional description, image, action, colors, font and theme. The Builder collects these through chained setters. Its build method checks the title and both CTA colors before calling the private constructor. Nothing in the type describes how long the coupon code stays usable. The coupon code is the one thing that sets this message apart from the other message kinds, and real coupons nearly always have an end date. Without a field for it, any code that wants to hide or grey out a stale coupon has to keep that date somewhere outside the model. Then equality, hashing and building all ignore it.

I want the expiry to live on the model itself, as an optional Long of epoch milliseconds. A boxed Long rather than a primitive long lets null mean "never expires" without a magic sentinel. That matters because every existing builder chain, including the factory's buildCoupon path, never sets an expiry. Those coupons must come out exactly as before. With a null default, a coupon built the old way has a null expiry and is never considered expired.

The value flows the same way every other field does. The Builder gets a package-private mutable field and a setter that overwrites the earlier value and returns this. The setter takes a nullable Long, so a caller can clear an earlier expiry by passing null, in line with the other nullable setters. The private constructor gains a parameter and assigns a new final field. Since the constructor is private and only build calls it, widening its parameter list breaks nobody. The class comment about every field being final and set once by the constructor stays true.

For querying I add a plain getter for the raw value plus a check that takes the current time as an argument. Passing the time in keeps the check deterministic and easy to test. I also add a no-argument convenience that reads System.currentTimeMillis for the common case. I call the check isCouponExpired rather than isExpired. InAppMessage is a campaign-level base type and may well have, or later gain, its own notion of campaign expiry. A coupon-specific name avoids clashing with or quietly overriding it. The boundary is exclusive: the coupon is valid strictly before the stored instant, and at the instant itself it already counts as expired. So the check is nowMillis >= expiresAtMillis, guarded by a null check so that a missing expiry yields false.

Validation goes in build, next to the existing checks. A zero or negative epoch time is almost certainly a bug upstream, such as an unset numeric field defaulting to zero, and not a genuine coupon that expired in 1970. build throws IllegalArgumentException for it, the same exception type the other checks use. The message text says what is wrong. I put this check after the three existing ones so that their order and messages stay as they are. A builder missing its title still reports the title first, and the empty-message label color check is untouched. The comment describing the check order and the @throws javadoc both need a small update, so that they mention the expiry check and stay accurate.

Equality and hashing have to include the new field. Otherwise two coupons that differ only in expiry would be equal, which is wrong for a field that decides whether the coupon is shown at all. hashCode is a plain sum of per-field hashes, with optional fields going through Objects.hashCode. I add Objects.hashCode(expiresAtMillis) to the sum. equals first rejects on hash mismatch, then compares field by field. I add an Objects.equals check on the two Longs, which compares by value, not by box identity. Because the field is in both hashCode and equals, the early hash short-circuit stays sound: equal objects still produce equal sums.

One nice property of the sum is that Objects.hashCode(null) is 0. A coupon without an expiry therefore hashes to the same value it does today. The existing tests that compare the hash of two builds from the same minimal or full builder keep passing unchanged. They would pass anyway, since both builds share the builder's values. But it also means no stored or logged hash shifts for existing coupons.

I deliberately leave getDetails alone. It copies display values into the InAppMessageData produced by the superclass. That type probably has no slot for an expiry, and I must not invent one on a class this change does not own. Writing the expiry into the data map or into some unrelated string field would be a hidden protocol the display layer does not know about. The display side can hold on to the CouponMessage and ask it directly. It already gets the message object from the factory, so this fits the existing flow.

Some alternatives the code suggests. I could store a duration relative to the build time instead of an absolute instant. But the model has no clock of its own, and a relative value would make equality depend on when build ran, which is fragile. I could also reject expiries already in the past at build time. But build has no reliable notion of "now" either. A coupon that expired between fetch and build is still a valid description of a coupon, just an expired one, so I keep that decision in the query rather than in construction.

Take a worked example. The minimal builder used in the tests has title "Sale" with color "#1" and CTA colors "#2" and "#3". Today it builds a coupon with no expiry concept. After the change it still builds, getExpiresAtMillis returns null, and isCouponExpired(0) and isCouponExpired(Long.MAX_VALUE) both return false. Adding setExpiresAtMillis(1000L) to that chain gives a coupon where isCouponExpired(999) is false and isCouponExpired(1000) is true. Its hashCode is the old sum plus Long.hashCode(1000), which is 1000. Equality with the expiry-free build therefore fails at the hash comparison already.

For edge cases, setExpiresAtMillis(0L) and setExpiresAtMillis(-5L) both make build throw with the expiry message. They do so only once the title and CTA colors are valid, because those checks run first. setExpiresAtMillis(null) after an earlier value clears it and builds normally. Calling build twice on the same builder still gives two distinct instances with the same expiry, which compare equal.

Tests should pin down these cases: the null default with its unchanged hash, both sides of the exclusive boundary, the rejection of zero and negative values along with the fact that the title error still wins when everything is missing, and that two otherwise identical coupons with different expiries are unequal.

@@ -44,6 +44,12 @@
     private final String backgroundHexColor;
     @Nullable
     private final Theme theme;
+    /**
+     * Epoch time in milliseconds at which the coupon stops being valid, or null when the coupon
+     * never expires.
+     */
+    @Nullable
+    private final Long expiresAtMillis;
 
     @Override
     public int hashCode() {
@@ -58,7 +64,8 @@
 
         return hashCode + Objects.hashCode(imageData) + title.hashCode() + Objects.hashCode(description) +
                 Objects.hashCode(couponCode) + actionBgColor.hashCode() + actionLabelColor.hashCode() +
-                Objects.hashCode(backgroundHexColor) + Objects.hashCode(theme);
+                Objects.hashCode(backgroundHexColor) + Objects.hashCode(theme) +
+                Objects.hashCode(expiresAtMillis);
     }
 
     @Override
@@ -115,6 +122,10 @@
         }
 
         if (!Objects.equals(this.theme, that.theme)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.expiresAtMillis, that.expiresAtMillis)) {
             return false;
         }
 
@@ -134,6 +145,7 @@
                           @Nullable String backgroundHexColor,
                           @Nullable FontFamily font,
                           @Nullable Theme theme,
+                          @Nullable Long expiresAtMillis,
                           @Nullable Map<String, String> data) {
         // Always passes MessageType.COUPON, so every instance made through this constructor
         // reports itself as a coupon.
@@ -149,6 +161,7 @@
         this.font = font;
         this.action = action;
         this.theme = theme;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -217,6 +230,30 @@
     @NonNull
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Epoch time in milliseconds at which the coupon stops being valid, or null when the coupon
+     * has no expiry.
+     */
+    @Nullable
+    public Long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Whether the coupon is past its expiry at the given epoch time in milliseconds. The expiry
+     * instant itself already counts as expired. A coupon without an expiry never expires.
+     */
+    public boolean isCouponExpired(long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Whether the coupon is past its expiry according to the device clock.
+     */
+    public boolean isCouponExpired() {
+        return isCouponExpired(System.currentTimeMillis());
     }
 
     /**
@@ -258,6 +295,11 @@
          */
         @NonNull
         String couponCode;
+        /**
+         * Optional expiry as epoch milliseconds. build rejects zero or negative values.
+         */
+        @Nullable
+        Long expiresAtMillis;
 
         public Builder setImageData(@Nullable ImageData imageData) {
             this.imageData = imageData;
@@ -306,6 +348,15 @@
 
         public Builder setBackgroundHexColor(@Nullable String bgHexColor) {
             this.backgroundHexColor = bgHexColor;
+            return this;
+        }
+
+        /**
+         * Sets the epoch time in milliseconds at which the coupon stops being valid. Passing null
+         * clears an earlier value, leaving the coupon without an expiry.
+         */
+        public Builder setExpiresAtMillis(@Nullable Long expiresAtMillis) {
+            this.expiresAtMillis = expiresAtMillis;
             return this;
         }
 
@@ -313,11 +364,13 @@
          * Performs checks on the model parameters and then builds the model class instance.
          *
          * @throws IllegalArgumentException when one or more of the required parameters are
-         *                                  missing or empty.
+         *                                  missing or empty, or when the expiry is set but not
+         *                                  positive.
          */
         public CouponMessage build(CampaignMetadata campaignMetadata, @Nullable Map<String, String> data) {
-            // The checks run in order: title, then CTA background color, then CTA label color. The
-            // first failure throws, so a builder missing all three reports only the title.
+            // The checks run in order: title, then CTA background color, then CTA label color,
+            // then the optional expiry. The first failure throws, so a builder missing all three
+            // required values reports only the title.
             // TextUtils.isEmpty treats both null and "" as missing.
             if (title == null) {
                 throw new IllegalArgumentException("Coupon model must have a title");
@@ -328,10 +381,15 @@
             if (TextUtils.isEmpty(actionLabelColor)) {
                 throw new IllegalArgumentException("");
             }
+            if (expiresAtMillis != null && expiresAtMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "Coupon model expiry must be a positive epoch time in milliseconds");
+            }
             // The builder keeps its values afterward, so calling build again gives a separate
             // instance with the same fields.
             return new CouponMessage(campaignMetadata, imageData, description, title, couponCode,
-                    action, actionBgColor, actionLabelColor, backgroundHexColor, font, theme, data);
+                    action, actionBgColor, actionLabelColor, backgroundHexColor, font, theme,
+                    expiresAtMillis, data);
 
         }
     }
